If a song is unfavourited while this album's songs screen is registered for deletion callbacks but its UI is not active, the deletion is dropped. The next resume then shows the deleted song again. If every song went that way, the screen reappears with stale rows instead of closing. Deletions should always shorten the list, and a resume with no songs left should close the screen.

The fragment registers for deletion callbacks in onResume before it checks isFragmentUIActive. That leaves a window where callbacks arrive while the UI is inactive. onFavouritesDeleted returns at its very first line in that case, so it never touches _songItems. The comment above that guard says so directly: such deletions are ignored and the list is left unchanged. The list is the only record of which songs are still favourited. When the fragment next resumes, update() renders it as it stands, deleted songs included.

There is a second gap. update() renders nothing when the list is empty, and the old rows stay in the container. The "pop when nothing is left" behaviour exists only inside the active branch of onFavouritesDeleted and in a branch of createHorizonPage that update() never reaches. So a fragment whose songs were all removed while inactive could never close itself.

My fix has two parts. First, I move the isFragmentUIActive guard in onFavouritesDeleted below the removal loop. Bookkeeping always happens, and only the re-render and the popBackStack wait for an active UI. I don't drop the guard altogether, because rendering and getFragmentManager() are exactly what should not run while inactive. The later resume picks up the slack. Second, update() learns the empty case: it clears _moduleList and pops the back stack, mirroring what an active deletion does. A null list still renders nothing and does nothing else. onResume only calls update() when the UI is active, so the pop happens from a safe state.

I also considered queuing the deleted ids and replaying them on resume. That adds state for no gain, since removing from the list immediately is simpler and the render on resume already reads the list.

One side effect follows. setAlbum stores the caller's list without copying, and the main activity hands over its own matchedItems. So the caller's list now also shrinks for deletions that arrive while inactive, as it already does for active ones. Another consequence: a fragment opened with an empty list now pops itself on its first active resume instead of showing a bare header. That matches the rule that the fragment leaves once no songs remain.

For examples, take a list [A, B]. Suppose A is deleted while the UI is inactive. Today the list stays [A, B] and the resume renders both rows. With the change the list becomes [B] and the resume renders just B. Now suppose both A and B are deleted while inactive. Today the resume shows two stale rows. With the change the list is empty, so the resume clears the container and pops the back stack. A test should deliver onFavouritesDeleted while isFragmentUIActive is false, then resume. It should assert the rendered rows and the back-stack pop, and check that active deletions behave exactly as before.

@@ -119,13 +119,6 @@
     @Override
     public void onFavouritesDeleted(String id)
     {
-        // Deletions that arrive while the UI is inactive are ignored, so the list is left
-        // unchanged.
-        if (!isFragmentUIActive())
-        {
-            return;
-        }
-
         Log.d(TAG, "onFavouritesDeleted() ");
         //remove from favs
         for (BaseItemModel modelItem : _songItems)
@@ -135,6 +128,13 @@
                 _songItems.remove(modelItem);
                 break;
             }
+        }
+
+        // The list is updated even while the UI is inactive, so the next resume renders it without
+        // the deleted song; only the re-render and the pop wait for an active UI.
+        if (!isFragmentUIActive())
+        {
+            return;
         }
 
         if(_songItems.size() > 0) {
@@ -162,11 +162,21 @@
 
     private void update()
     {
-        // A null or empty list renders nothing, so the module container keeps whatever it already
-        // held.
-        if (_songItems != null && _songItems.size() != 0)
+        // A null list renders nothing. An emptied list, for instance after deletions that arrived
+        // while the UI was inactive, clears the rows and leaves the back stack as a deletion would.
+        if (_songItems == null)
+        {
+            return;
+        }
+
+        if (_songItems.size() != 0)
         {
             createHorizonPage(_songItems);
+        }
+        else
+        {
+            _moduleList.removeAllViews();
+            getFragmentManager().popBackStack();
         }
     }
 
